The network receiver tells its callback that the app is online as soon as the active network starts connecting. When the connection is then really up, nothing more is sent, so the listener begins online work too early and never learns the right moment. If the attempt fails, it gets a false "online" followed by "offline".

Broadcasts that arrive while a network is still connecting should not reach the callback or affect the remembered state. Online should be reported only once connected. A missing connectivity service should count as offline during a broadcast rather than crash. The one-off network check must keep its current answers.

The fault starts in what counts as online. checkNetworkState returns true for any active network whose isConnectedOrConnecting is true, and onReceive takes that answer as its connected value. A network that is only being set up and one that carries traffic are therefore the same thing to the receiver, although only the second is useful to a listener that wants to talk to a server.

The change detection then makes it worse. onReceive stores the answer in lastState and calls the callback only for the first broadcast or when the answer differs from the stored one. Once "connecting" has been recorded as true, the later "connected" is also true, so there is no difference and no call. The listener gets its single online signal at the wrong time, and the right time passes silently.

Take a first broadcast with an active network that is connecting. Under the present lines connected is true, stateChanged is false because lastState starts as true, and initialState is true, so the callback gets true. The next broadcast, with the network connected, gives true again with initialState now false, and nothing is sent. Under the new lines the first broadcast returns before either field is touched. The second finds connected true, stateChanged false and initialState still true, so the callback gets true exactly when the network is up.

The second example starts from a settled offline state, with lastState false and initialState false. A connecting network appears and then fails, leaving no active network. Today that yields true for the connecting broadcast and false for the one after it, two signals for a connection that never existed. With the new lines the connecting broadcast is skipped, the failing one compares false with false, and the listener hears nothing, which is correct since nothing changed for it.

The obvious smaller repair would be to swap isConnectedOrConnecting for isConnected in checkNetworkState. I decide against it because it turns "connecting" into "offline". The start-up activity implements this callback and also calls handleOfflineState, which opens the error screen, probably in its offline branch. A device that is just joining a network would then be sent to that screen for no good reason. Connecting is neither of the two answers the callback can carry, so the honest treatment is to wait for the next broadcast.

The same activity also feeds the result of checkNetworkState directly into its own onStateChanged. That is a one-off question with no later broadcast attached to it, so there is nothing to wait for, and a stricter answer there would change behaviour that this task does not want changed. I keep its result as it is, including true for a connecting network, and say so in its comment so that the difference between the two paths is deliberate and readable.

In onReceive the network is currently looked up twice, once through checkNetworkState for the decision and once more for the log output. Between the two calls the state can move, so the log may describe another network state than the one acted on. With three outcomes to tell apart, that matters more, because the connected and connecting tests must agree with each other. I therefore read the NetworkInfo once and derive everything from that object. The lookup moves into a small private helper that checkNetworkState uses too.

That shared lookup also settles an inconsistency. checkNetworkState copes with a missing ConnectivityManager and answers false, but onReceive then calls getActiveNetworkInfo on its own reference without any check and would throw. With the helper returning null in that case, the receiver sees no active network and treats it as offline, in line with what checkNetworkState already says. It is a side effect of reading once, but a caller could notice it, so it belongs in the description.

The skip has to come before lastState is assigned, and it must leave initialState alone as well. If a connecting broadcast cleared initialState, a following connected one would find lastState true and no first-call allowance, and the listener would hear nothing until the network went offline. A handover from a connected network through a connecting one and back to connected stays silent, as it is now, since lastState remains true throughout. If that handover ends without a network, the offline broadcast differs from true and is reported. I place the skip after the existing log of the network info, so skipped broadcasts remain traceable, and give them a short message of their own.

The approach relies on another broadcast arriving when the connection attempt ends, whether it succeeds or fails. That is how the platform's connectivity broadcast should behave, but it still has to be checked on the devices the app supports, because a listener whose first broadcast is skipped now waits for the second. I do not add a timer for this: the receiver has no notion of time today, and a guessed delay would bring back the premature signal. The noConnectivity extra also stays out of the decision, as the active network already answers the question. Several comments describe the first broadcast as the one that always triggers the callback, and they need to speak of the first settled state instead.

A test should drive onReceive with a mocked context and network info and record the callback values. Connecting then connected must give a single true, on the second broadcast. Connecting then no network, on a fresh receiver, must give a single false. Offline, connecting, offline must give one false in total, and connected, connecting, connected one true. A null connectivity service must give false without an exception. Finally, checkNetworkState should be pinned to true for a connecting network, so that nobody later tightens it by accident.

@@ -1,7 +1,9 @@
 /*
- * Reports connectivity to a callback. On each broadcast, onReceive recomputes the online state
- * through checkNetworkState and compares it with lastState. It calls the callback on the first
- * broadcast and after that only when the state flips. The intent extras it reads are only logged.
+ * Reports connectivity to a callback. On each broadcast, onReceive reads the active network once.
+ * While that network is still connecting, the broadcast is skipped and no state is recorded.
+ * Otherwise the online state is compared with lastState, and the callback is called for the first
+ * settled state and after that only when the state flips. The intent extras it reads are only
+ * logged. checkNetworkState is a one-off check that counts a connecting network as online.
  * handleOfflineState is a separate helper that opens ErrorActivity for result.
  */
 package de.syritia.blaetterkatalog.customer.emp.utils;
@@ -29,8 +31,8 @@
     public static int ERROR_ACTIVITY_REQUESTCODE_NETWORK_OFFLINE = 500;
 
     /**
-     * True until the first broadcast, so the callback fires once even when that first state
-     * matches lastState.
+     * True until the first broadcast with a settled state, so the callback fires once even when
+     * that first state matches lastState. Broadcasts skipped while connecting leave it true.
      */
     private boolean initialState = true;
     /**
@@ -47,17 +49,28 @@
         this.networkStateCallback = networkStateCallback;
     }
 
+    /**
+     * One-off check for callers that cannot wait for a later broadcast. Unlike onReceive, it does
+     * not tell a connecting network from a connected one.
+     */
     public static boolean checkNetworkState(Context context) {
+        NetworkInfo netInfo = readActiveNetwork(context);
+        // No active network gives false, and a network that is still connecting already counts
+        // as online.
+        return netInfo != null && netInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Returns null when there is no active network or no connectivity service.
+     */
+    private static NetworkInfo readActiveNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        if (cm != null) {
-            NetworkInfo netInfo = cm.getActiveNetworkInfo();
-            // No active network gives false, and a network that is still connecting already counts
-            // as online.
-            return netInfo != null && netInfo.isConnectedOrConnecting();
-        }
+        return cm != null ? cm.getActiveNetworkInfo() : null;
+    }
 
-        return false;
+    private static boolean isStillConnecting(NetworkInfo netInfo) {
+        return netInfo != null && netInfo.isConnectedOrConnecting() && !netInfo.isConnected();
     }
 
     public static void handleOfflineState(Activity context, ConfigStore configStore) {
@@ -73,15 +86,11 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        boolean connected = checkNetworkState(context);
-        boolean stateChanged = (lastState != connected);
-        lastState = connected;
+        // Read once, so that the decision and the log output rest on the same network state.
+        final NetworkInfo networkInfo = readActiveNetwork(context);
+        final boolean connected = networkInfo != null && networkInfo.isConnected();
 
-        // The values read from here through the log calls below are only logged and play no part
-        // in the decision.
-        final ConnectivityManager connectivityManager =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        // The intent extras read from here on are only logged and play no part in the decision.
         final boolean noConnectivity =
                 intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
         final Parcelable parcelableExtra =
@@ -96,10 +105,21 @@
                 + (otherNetwork == null ? "[none]" : otherNetwork)
                 + " noConn=" + noConnectivity);
 
+        // A connecting network may still come up or fail. lastState and initialState stay as they
+        // are, so the broadcast that settles it is compared with the last settled state.
+        if (isStillConnecting(networkInfo)) {
+            a_2.a(NetworkChangeReceiver.class.getName()).b("Active network is still connecting. Last online state = " + lastState);
+            return;
+        }
+
+        boolean stateChanged = (lastState != connected);
+        lastState = connected;
+
         a_2.a(NetworkChangeReceiver.class.getName()).b("Received new connectivity state. Is online = " + lastState + " state changed = " + stateChanged);
-        // Example: a first broadcast that is online leaves stateChanged false but initialState
-        // true, so the callback gets true; a later offline broadcast sets stateChanged and sends
-        // false; a repeated offline one sends nothing.
+        // Example: a first broadcast that is still connecting never gets here; the next one, now
+        // connected, leaves stateChanged false but initialState true, so the callback gets true; a
+        // later offline broadcast sets stateChanged and sends false; a repeated offline one sends
+        // nothing.
         if (initialState || stateChanged) {
             initialState = false;
             networkStateCallback.onStateChanged(connected);
@@ -107,6 +127,10 @@
     }
 
     public interface NetworkStateCallback {
+        /**
+         * The receiver calls this for settled states only: true once the active network is
+         * connected, false when there is none or it is neither connected nor connecting.
+         */
         void onStateChanged(boolean isOnline);
     }
 }
